Every caller of the works screen's binding has to switch between the list, the empty state and the loading layout by setting each view's visibility itself. It is easy to leave two states showing at once. The binding should offer one call that shows exactly one of the three and hides the other two.

The binding already holds everything the three screen states need. It has recyclerView, emptyState (the included layout_empty) and loading (the included loading layout). Yet it offers nothing beyond the views themselves. The fragment therefore sets visibility on several views in a row, for example recyclerView VISIBLE, loading's view GONE and the empty view GONE, and repeats a similar sequence for the empty and loading cases. Each sequence has to be complete, or a stale layer stays on screen.

I want a small public enum naming the three states and one method that applies a state. The method sets recyclerView to VISIBLE only for CONTENT, the empty include's root only for EMPTY, and the loading include's root only for LOADING. Everything else becomes GONE. I use getRoot() on the two included bindings rather than their inner views. getRoot() is guaranteed by ViewBinding and is exactly the view bind found by the include id, so hiding it hides the whole include. A boolean per view, or a separate method per state, would bring back the "forgot one" problem this is meant to remove. The method leaves ll_content and the operation bar alone. The fragment toggles them for other reasons, and the method's comment says they are untouched.

One caveat is probably real. The fragment currently toggles emptyState.emptyView and loading.loadingView, which are probably children of those include roots. If code hides the root through the new method and later sets only the inner view VISIBLE, nothing shows. Callers that adopt the method should use it for every switch. Existing calls keep working unchanged, because no field, constructor or bind behaviour changes.

With showState(State.EMPTY), recyclerView becomes GONE, the empty root VISIBLE and the loading root GONE. Calling showState(State.LOADING) afterwards leaves only the loading root VISIBLE. Today, producing the same result needs three separate setVisibility calls per switch. A test should inflate the layout and apply each state in turn. After each call, exactly one of the three views should report VISIBLE and contentView's visibility should stay the same.

@@ -71,6 +71,13 @@
   /** tv_works_operate_dels */
   @NonNull
   public final TextView deleteButton;
+
+  /** Which of the list, the empty state and the loading layout showState leaves visible. */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    LOADING
+  }
 
   /**
    * Private, so instances come only from bind, after every lookup has succeeded; no field is ever
@@ -101,6 +108,16 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one of recycler_view, the included layout_empty and the included loading visible
+   * and sets the other two to GONE; ll_content and the operation bar are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    loading.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static GenerateRecordsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container, and the caller must add it
